The test class builds the bundled-WSDL client and points it at a test server in two places, with the same two-step setup each time: once for the shared board and once for the fixed-reply server test. Only the first copy explains why the address override is needed. The voter-certificate test also compares certificate values one element at a time, repeating the same size check and per-index array comparison for both lists. I want each of these patterns written once, so later tests can reuse them, without weakening any check or changing what is compared.

Today the shared client is built in publish(). It gets a port from the no-argument ElectionBoardService, casts the port to BindingProvider, and puts the published address under ENDPOINT_ADDRESS_PROPERTY. A three-line comment above those two lines explains why. The bundled WSDL names localhost:8080, so without the override the calls would go to the wrong place. The test that decodes a hand-written SOAP reply does exactly the same two steps for its own client, aimed at "http://localhost:" plus the HttpServer's port plus "/board". That copy carries no explanation at all. Anyone who adds a third server, or changes how the client is made, has to find both copies and keep them in step.

The fix I want is one private static factory, clientAt, that takes the target address and returns a ready ElectionBoard. Its Javadoc will hold the explanation that now sits above the publish() lines, so the reason for the override is written once, where the override happens. publish() then becomes a single assignment, board = clientAt(address). The fixed-reply test calls clientAt with its own URL. The comment in publish() that described the override would no longer match anything next to it, so it shrinks to a note that the client is built like the one in the fixed-reply test, only aimed at the published port.

I name the parameter target rather than address. The class already has a static field called address, and a parameter with the same name would shadow it. That would compile, but a reader would have to stop and check which one each line means.

The test that checks the client constructors could seem like a third user, but it is not. It needs the bundled port exactly as the service returns it, without an override, because it asserts that the address is still http://localhost:8080/board. The served client in that test is built from the "?wsdl" URL and needs no override either. So that test stays as it is, and its Javadoc sentence that this client needs no address override stays true.

The second pattern is in the voter-certificate test. Certificate values are byte arrays, so each is compared with assertArrayEquals against bytes(text), which the bytes Javadoc already explains. The test first asserts that the list from getVoterCertificates has size 2 and then compares index 0 with "Voter one" and index 1 with "Voter two". It then asserts that the lately registered list has size 1 and compares index 0 with "Voter three". It is the same shape twice: a count, then one line per expected text.

A helper, assertCertificateValues(List<byte[]>, String...), can check that the list has as many entries as there are texts. It then loops over the texts and compares each with the value at the same index using assertArrayEquals(bytes(text), value). The call sites shrink to one line each and read as the expected data.

I considered pulling the stream-and-map step into the helper too, taking the certificate objects themselves. That would tie the helper to the generated certificate type, which this class does not import anywhere. The two sources also differ: one list comes through getCertificate() on a wrapper and the other is returned directly. Keeping the two local lists, certificates and lately, and passing them in keeps the helper free of generated types and leaves the mapping visible in the test.

No check may loosen here. The helper keeps the old order: it compares the size first with assertEquals(expected count, actual size), just as the old lines did with literal 2 and 1, and only then the elements. The failure messages are unchanged. A size mismatch still fails in assertEquals with expected and actual counts, and a wrong element still fails in assertArrayEquals at that element. Because the count check comes first, the loop never indexes past the end of a shorter list. Indexing is bounded by the number of texts, so a longer list also fails on the count and never reaches the loop. With zero texts, the helper would assert an empty list, which is the natural meaning, though no current test passes zero.

Take two examples. If the board returns the two voter certificates "Voter one" and "Voter two", the old lines pass with size 2 and two matching arrays. The new call assertCertificateValues(certificates, "Voter one", "Voter two") computes texts.length as 2 and then makes the same two comparisons, so it also passes. If the lately registered list came back with two entries, the old line assertEquals(1, lately.size()) would fail with expected 1 and actual 2. The new helper runs assertEquals(1, 2) first, before any array comparison, and fails the same way.

Nothing outside the class depends on these private members, and every public test method keeps its name and its assertions. clientAt is used in two places and assertCertificateValues in two. Both need only names the class already uses: BindingProvider, List, assertEquals and assertArrayEquals, which it imports, and ElectionBoardService, which is in its own package. No new import is needed, and the shared endpoint, its address and the fixed-reply envelope are untouched.

@@ -75,11 +75,8 @@
 		// The relative path is resolved against the working directory, so the tests must run from
 		// the project root for the data folder to be found.
 		endpoint = Endpoint.publish(address, new ElectionBoardStandIn(Paths.get("stubs/data")));
-		// The no-argument service builds its port from the bundled WSDL, whose address is
-		// localhost:8080 (see the first test); overriding ENDPOINT_ADDRESS_PROPERTY sends this
-		// client's calls to the published port instead.
-		board = new ElectionBoardService().getElectionBoardPort();
-		((BindingProvider) board).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		// Built the same way as the client of the fixed-reply test, only aimed at the published port.
+		board = clientAt(address);
 	}
 
 	@AfterClass
@@ -102,6 +99,28 @@
 	 */
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Builds the client as a user does, with the no-argument service, and points it at target.
+	 * The service builds its port from the bundled WSDL, whose address is localhost:8080 (see the
+	 * first test); overriding ENDPOINT_ADDRESS_PROPERTY sends the client's calls to target instead.
+	 */
+	private static ElectionBoard clientAt(String target) {
+		ElectionBoard client = new ElectionBoardService().getElectionBoardPort();
+		((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, target);
+		return client;
+	}
+
+	/**
+	 * Checks that there are as many certificate values as texts, then compares each value in order
+	 * with the ASCII bytes of the text at the same position.
+	 */
+	private static void assertCertificateValues(List<byte[]> values, String... texts) {
+		assertEquals(texts.length, values.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertArrayEquals(bytes(texts[i]), values.get(i));
+		}
 	}
 
 	/**
@@ -182,13 +201,10 @@
 	public void readsTheVoterCertificatesAndTheLatelyRegisteredOnes() throws Exception {
 		List<byte[]> certificates = board.getVoterCertificates(ELECTION_ID).getCertificate().stream()
 				.map(c -> c.getValue()).collect(Collectors.toList());
-		assertEquals(2, certificates.size());
-		assertArrayEquals(bytes("Voter one"), certificates.get(0));
-		assertArrayEquals(bytes("Voter two"), certificates.get(1));
+		assertCertificateValues(certificates, "Voter one", "Voter two");
 		List<byte[]> lately = board.getLatelyRegisteredVoterCertificates(ELECTION_ID).stream()
 				.map(c -> c.getValue()).collect(Collectors.toList());
-		assertEquals(1, lately.size());
-		assertArrayEquals(bytes("Voter three"), lately.get(0));
+		assertCertificateValues(lately, "Voter three");
 	}
 
 	/**
@@ -255,9 +271,7 @@
 		});
 		server.start();
 		try {
-			ElectionBoard client = new ElectionBoardService().getElectionBoardPort();
-			((BindingProvider) client).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					"http://localhost:" + server.getAddress().getPort() + "/board");
+			ElectionBoard client = clientAt("http://localhost:" + server.getAddress().getPort() + "/board");
 			// The expected 9 is the secondValue written into the envelope, so the check passes
 			// only if the value came from this server's reply.
 			assertEquals(BigInteger.valueOf(9), client.getEncryptedVotes(ELECTION_ID).getEncryptedVote().get(0).getSecondValue());
